The microphone and speaker volume bars in the advanced settings only reach the device when they are dragged by finger. Someone who moves a bar with a keyboard, a remote's arrow keys or an accessibility service sees it move, but nothing is sent and the device keeps its old volume.

Volume changes made without touch should be sent too. A run of quick steps should result in one send shortly after the last step, and leaving the screen before then should send the change at once. Dragging should still send on release, and bars filled in by the app itself must not trigger a send.

Today the only thing that starts a send is onStopTrackingTouch, which puts message 0 on the handler. The other two listener methods, onProgressChanged and onStartTrackingTouch, are empty. That is enough for a finger, because a drag is always framed by the two tracking callbacks. It is not enough for arrow keys: Android moves a focused SeekBar on a key press and reports it through onProgressChanged with fromUser true, without calling either tracking method. Accessibility actions behave the same way on recent platform versions, though some older ones probably pass fromUser as false, and those would remain uncovered.

The result is a bar that disagrees with the device. Suppose the microphone bar stands at 50 and each key press moves it by 5. Three presses take it to 65, onProgressChanged runs three times and does nothing, and no message is ever posted. The device keeps 50 while the screen shows 65. The value only goes out if the user later happens to touch one of the bars, since the broadcast carries both values.

onProgressChanged is the only listener method that hears about such a step, so the send has to start there. Posting message 0 directly from it would be wrong, because holding an arrow key would then produce a broadcast per step, which is just what the comment in onStopTrackingTouch says the screen avoids. Instead I let each step remove any waiting message 0 and post a new one 800 milliseconds ahead. In the example, the presses to 55, 60 and 65 leave a single message, which fires 800 milliseconds after the last one and sends 65. The delay should be longer than the usual pause before a held key starts repeating, so a long hold also counts as one run.

Dragging must not go through that path, or a finger resting on the bar for a moment would send halfway. A boolean, isTracking, is set when tracking starts and cleared when it ends, and onProgressChanged ignores steps while it is true. A drag from 50 to 70 therefore still gives one immediate message on release. Starting a drag also drops a waiting key change, which loses nothing because the release reads both bars. The release clears message 0 before posting its own, which covers two fingers on two bars: once the first lifts, the flag is false and the second bar may have queued a delayed message. If that second finger rests for the full delay there can be one extra send, and I accept that rather than keep a count that could get stuck if a drag is cut short.

The fromUser test matters as much as the flag. The bars are filled from stored values on startup, and MoreSettingFather calls getdata again later. Those setProgress calls arrive with fromUser false, so they cannot cause a broadcast. Without the test, simply opening the screen could send the stored volume back to the device.

A delayed message raises a question the immediate one hardly had: the user may leave within those 800 milliseconds. If the message fired after the fragment is detached, asking it for resources would probably throw, and dropping the message would lose the change without a word. So onPause checks for a waiting message 0, removes it and handles it on the spot, while the fragment is still attached. It goes through handleMessage so that the network check applies as usual. Opening another settings screen takes the same route.

One overlap remains. If getdata runs during the wait, the bar goes back to the stored value and the later send carries that value. I believe it is called in response to an answer from the device, but that still has to be checked; the window is short either way.

A test should pin down four things: several steps with fromUser true and no tracking give exactly one message after the delay; steps with fromUser false give none; steps between start and stop give one message, at the stop; and pausing with a message waiting sends once and leaves the queue empty. The class comment and the one in onStopTrackingTouch both describe release as the only trigger, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows an advanced-settings screen for the selected device: six rows each open their own settings
  * activity, and two seek bars set microphone and speaker volume. On startup the bars are filled
- * from stored per-device MICVOL and SPKVOL values. Releasing either bar posts message 0 to the
- * handler, which checks the network and then broadcasts an audio XML carrying both bar values. The
+ * from stored per-device MICVOL and SPKVOL values. Releasing either bar, or moving it without touch
+ * and then leaving it still for a moment, posts message 0 to the handler, which checks the network
+ * and then broadcasts an audio XML carrying both bar values. The
  * new values are written to preferences only by savesucceedchange, which nothing in this class
  * calls.
  */
@@ -45,6 +46,12 @@
 	private Context mContext;
 	private  SeekBar spk_seekbar ,mic_seekbar;
 	/**
+	 * Milliseconds a bar must stay still after a key or accessibility step before it is sent.
+	 */
+	private static final long NON_TOUCH_SEND_DELAY = 800;
+	/** True while a finger is dragging a bar; the release then does the sending. */
+	private boolean isTracking = false;
+	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that constructs
 	 * the fragment, and savechange runs on that thread.
 	 */
@@ -71,6 +78,17 @@
 		findView();
 		init();
 		return mBaseView;
+	}
+
+	@Override
+	public void onPause() {
+		// A change still waiting for its delay is sent now, while the fragment is attached and its
+		// resources are available.
+		if(handler.hasMessages(0)){
+			handler.removeMessages(0);
+			handler.handleMessage(handler.obtainMessage(0));
+		}
+		super.onPause();
 	}
 
 	private void findView() {
@@ -172,16 +190,26 @@
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		
+		// Keys and accessibility actions move a bar without any tracking callbacks. Each step
+		// restarts the wait, so a run of steps ends in one broadcast. Values set by getdata arrive
+		// with fromUser false and are never sent from here.
+		if(fromUser&&!isTracking){
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, NON_TOUCH_SEND_DELAY);
+		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		isTracking = true;
+		// The release sends both bars, so a waiting change is covered by it.
+		handler.removeMessages(0);
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Sending is triggered only when a drag ends, so one change produces one broadcast instead
-		// of one per progress step.
+		isTracking = false;
+		// A drag is sent only when it ends, so one change produces one broadcast instead of one
+		// per progress step.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 	}
 	/**
